Cloning an order sub-entry can give it creation and modification dates that differ. Each date reads the clock on its own, so when the millisecond ticks in between, a fresh copy looks as if it was modified after it was created. A new copy should carry one instant in both fields. The two fields must still hold separate Date objects, so that changing one leaves the other alone.

Right now `clone` calls `super.clone()` and then replaces both timestamps with `o.setCreateDate(new Date())` and `o.setModifyDate(new Date())`. Each `new Date()` reads the system clock separately. The comment above those lines already admits that the two values may differ by a millisecond. That is a real flaw, not just a cosmetic one. Code that treats "modifyDate equals createDate" as "never touched since creation" gets the wrong answer for a freshly cloned entry. Sorting or comparing records by modification time can also put the modification a hair after the creation for no reason.

Suppose the clock ticks between the two calls. Today the copy can end up with createDate at 1700000000999 ms and modifyDate at 1700000001000 ms, which are unequal, and the modification appears newer. I want the clock read once into a local `long now` and then used for both fields. In that same case the copy gets 1700000000999 for both, and `getCreateDate().equals(getModifyDate())` holds every time.

An obvious shortcut is to build one `Date` and pass the same object to both setters. I don't want that. `Date` is mutable, so a later `setTime` on the creation date through the getter would silently move the modification date as well. Building two `Date` objects from the same millisecond value gives equal values without shared state. I also keep the timestamp source as it is: `System.currentTimeMillis()` is exactly what `new Date()` uses, so the values are no earlier or later than they would have been.

Everything else in `clone` stays as it is. It is still a shallow copy, `_id` and `orderItemCode` are still shared, and the `CloneNotSupportedException` handling is untouched. The comment has to be rewritten, because it describes the very behaviour being removed. The note that `OrderItemInfo.clone` then overwrites both dates with its own shared date is about another class. That is probably still true, so I keep it, but soften it to "may", since nothing here enforces it. Callers that build sub-entries with `new OrderSubitemInfo()` and set fields themselves are unaffected. The DTO conversion formats `getCreateDate()` and checks `getModifyDate()`, and it still gets non-null dates from a clone.

A test should clone an instance and assert two things: the two date fields have the same `getTime()`, and `assertNotSame` holds between them. It should then mutate one of them and check that the other keeps its value. The timing race itself is hard to force in a test. Because the instant is read only once, equality no longer depends on timing at all, so the plain equality assertion is enough to pin the behaviour down.

@@ -282,10 +282,12 @@
 		OrderSubitemInfo o = null;		
 		try {
 		    o = (OrderSubitemInfo) super.clone();
-		    // Two separate Date objects are created, so createDate and modifyDate may differ by a
-		    // millisecond. OrderItemInfo.clone then overwrites both with its own shared date.
-		    o.setCreateDate(new Date());
-		    o.setModifyDate(new Date());
+		    // The clock is read once and copied into two separate Date objects, so createDate and
+		    // modifyDate hold the same instant without sharing a mutable Date. OrderItemInfo.clone
+		    // may still overwrite both with its own shared date.
+		    long now = System.currentTimeMillis();
+		    o.setCreateDate(new Date(now));
+		    o.setModifyDate(new Date(now));
 		} catch (CloneNotSupportedException e) {
 		    e.printStackTrace();
 		}
